A queued download that fails is restarted at once exactly one time, and then the failure is reported and timestamped for the manager's back-off. That number is fixed. On a flaky connection a large file may deserve several quick attempts, while a small optional one may deserve none, and the code that queues the download has no say in it.

Let whoever creates a queued download choose how many immediate retries it gets, including zero. A negative number should be refused. Downloads created as they are today must keep their single retry, and a network policy that says stop must still end the attempts at once.

The retry allowance lives in one comparison. Each start increments concurrentCount and resets it to 0 when it reaches 2, and the error path reports the failure when it finds 0 or when the policy says stop. The literal 2 therefore means one first attempt plus one retry. Nothing passed to the constructor influences it, since that takes only a listener and a task. That is the whole cause of the limitation.

The counter scheme itself generalises well. If a cycle is the first attempt plus N retries, the count should wrap on start N + 1, and the error path can keep testing for 0 without learning what N is. So I keep concurrentCount and its meaning, and only replace the fixed bound with a number held per instance. A separate countdown of remaining retries would also work, but it would need resetting on its own and would duplicate what the counter already expresses.

I want the number supplied at construction and stored in a final field. A setter would allow the allowance to change while a download is running, and then a cycle could begin under one bound and end under another. Construction is also where the decision naturally belongs, because that is when the task and its listener are tied together. I know that AddTaskRunnable builds these objects with two arguments, so that constructor has to stay, and it passes on a default of 1.

With the default, nothing moves. Today the first start takes the count to 1, which is not 2, so it stays; an error finds 1 and the download starts again. That second start reaches 2 and resets to 0, and the next error is reported. Under the new bound, 1 > 1 is false and 2 > 1 is true, so the count passes through the same values and the failure is reported after the same second attempt.

With 3 retries the count goes 1, 2, 3, and the fourth start gives 4 > 3 and wraps to 0. Errors after the first three starts find a nonzero count and lead to another start, and the fourth is reported. The present comparison would have wrapped on the second start whatever the owner wanted. With 0 retries the first start gives 1 > 0, wraps straight away, and the first error is reported. Zero needs no branch of its own, which is a good sign for the comparison.

A negative number has no sensible meaning. Left alone, -1 would behave just like 0, because 1 > -1 also wraps at once, and a caller's mistake would be hidden. I would rather throw IllegalArgumentException with the value in the message. The check can fail only for the new form in practice, because the existing one always passes 1.

Some behaviour stays deliberately as it is. The policy check is still joined with an or, so a stop reports the failure however many retries remain. In that case the count is not reset, so a later start continues the interrupted cycle; that is already true with one retry, and changing it would alter existing downloads, so I leave it. The task's retryCount still rises once per reported failure and not per immediate retry, which matters because NativeAd2 resets that field itself. The counter is also still incremented after downloader.start(), as now; the callback probably arrives on another thread, and that ordering is a separate question.

Three comments describe the fixed single retry and would become false: the header, the description of the counter, and the worked example in the error path. They need to speak of the chosen number. A test should pin down the number of starts before a failure reaches the listener for 0, 1 and 3 retries, that the two-argument form matches 1, that a stopping policy reports on the first error even with 3, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Tracks the run state of one queued download and launches a Downloader for it. Results come back
  * through the callback, which records progress, completion or failure on the shared DownloadTask
- * and reports to the manager's listener. A failure gets one immediate retry before it is reported
- * and timestamped, and the timestamp feeds the manager's back-off.
+ * and reports to the manager's listener. A failure gets a chosen number of immediate retries, one
+ * by default, before it is reported and timestamped, and the timestamp feeds the manager's
+ * back-off.
  */
 package com.elravo.adn.ucads.nativeres;
 
@@ -19,8 +20,8 @@
     public volatile int status = 0;
 
     /**
-     * Counts starts modulo two and returns to 0 after every second start; this is how the error
-     * path allows exactly one retry.
+     * Counts starts in cycles of one first attempt plus immediateRetries, and returns to 0 on the
+     * last start of a cycle; this is how the error path knows that no retry is left.
      */
     volatile AtomicInteger concurrentCount = new AtomicInteger(0);
 
@@ -32,9 +33,27 @@
 
     final DownloadManager.TaskListener listener;
 
+    private static final int DEFAULT_IMMEDIATE_RETRIES = 1;
+
+    // Restarts that a failing download gets at once before its failure is reported.
+    final int immediateRetries;
+
     public DownloadTask2(DownloadManager.TaskListener listener, DownloadTask task) {
+        this(listener, task, DEFAULT_IMMEDIATE_RETRIES);
+    }
+
+    /**
+     * @param immediateRetries how many times a failing download is started again at once before the
+     *                         failure is reported; 0 reports the first failure
+     */
+    public DownloadTask2(DownloadManager.TaskListener listener, DownloadTask task, int immediateRetries) {
+        if (immediateRetries < 0) {
+            throw new IllegalArgumentException("immediateRetries must not be negative: " + immediateRetries);
+        }
+
         this.listener = listener;
         this.task = task;
+        this.immediateRetries = immediateRetries;
     }
 
     final void start() {
@@ -50,7 +69,8 @@
         Downloader downloader = new Downloader(task.params.url, task.params.filePath, task.params.totalLength, task.params.size, task.networkPolicy, callback);
         downloader.start();
 
-        if (concurrentCount.incrementAndGet() == 2) {
+        // The last start of a cycle wraps the count, so that its error is reported.
+        if (concurrentCount.incrementAndGet() > immediateRetries) {
             concurrentCount.set(0);
         }
     }
@@ -77,10 +97,12 @@
                 } else {
                     status = 2;
 
-                    // Example: the first start sets concurrentCount to 1, so an error finds 1 and
-                    // start() runs again, which wraps the count to 0. A second error then finds 0
-                    // and reports the failure. A policy that says stop reports the failure at
-                    // once.
+                    // Example with one immediate retry: the first start sets concurrentCount to 1,
+                    // so an error finds 1 and start() runs again, which wraps the count to 0. A
+                    // second error then finds 0 and reports the failure. With no immediate retries
+                    // the first start already wraps the count, so the first error is reported. A
+                    // policy that says stop reports the failure at once, whatever retries are
+                    // left.
                     if (concurrentCount.get() == 0 || !task.networkPolicy.shouldContinue()) {
                         task.errorCode = errorCode;
                         task.retryCount++;
